Inflating the label bar layout into a container can bind the wrong views. Today the lookup for the tag, title and text views runs over the whole parent. If that parent already holds a view with one of those ids, the binding can point at the old view instead of the one just inflated. The old view may come from an earlier inflation or from the caller. Text set through the binding would then land on a stale view. The binding returned by inflation should always refer to the views that this inflation created. getRoot should still report the parent, and the error for a missing view should stay as it is.

Right now inflate makes sure parent is not null and inflates the sy_labelbarview layout into parent with the two-argument call, which attaches the views. It then hands parent to bind. bind calls rootView.findViewById for each of the four ids in turn. findViewById searches the view and its whole subtree and returns the first match. The search therefore covers everything parent holds, not just what this inflation put there. The comment on bind already says so: if parent holds views with these ids from an earlier inflation, findViewById can return those instead.

That is a real gap. The custom widget that uses this binding passes itself as the parent and then writes the title and text through titleView and txtView. Suppose that widget inflates a second time into itself, or already holds a child with one of these ids. The binding would then wrap the first match in parent's subtree, which need not be the view the layout just added. A setText call would change a view that is hidden or stale, while the new one keeps its default text. Nothing throws, so the mistake would go unnoticed.

The cause is that inflate throws away what it knows about which views are new. The two-argument inflate appends the layout's views as children of parent. That is most likely a merge layout, given how the class describes it, and otherwise it is a single root. So the children that exist before the call, and the count after it, mark exactly the range that belongs to this binding. I want to record parent.getChildCount() before inflating and again after. Then I look each id up only in the children whose index lies between those two counts, the first inclusive and the second exclusive.

I looked at two other approaches and passed on both. I could change bind itself to skip earlier children. But bind is public and receives an arbitrary view, with no idea which part of it is new. Callers who bind an existing hierarchy rely on it searching the whole subtree, so bind keeps its current behaviour. I could also take the view that inflate returns and bind against that. With an attaching inflate, though, that return value is the parent again, so it gives nothing new. The child index range is the only thing that tells the new views from the old ones.

So I add two private static helpers. bindAdded has the same shape as bind: the labelled missingId block, the nested null checks in the same id order, and the same resource-name lookup. After the block it throws the same NullPointerException with the text "Missing required view with ID: " followed by the resource name. The only difference is that each lookup goes through findAdded. findAdded walks the children of parent from firstAdded up to endAdded. On each child it calls findViewById, which also matches the child itself, and it returns the first view found, or null if none has the id. The helper is marked with androidx.annotation.Nullable from the annotation library the file already uses. I write it fully qualified, the same way the file writes NonNull, so no import is needed.

getRoot does not change for callers. bindAdded passes parent to the constructor as rootView, just as bind(parent) does today. The rootView field comment still holds: after inflate it is the caller's parent. The header comment and the comment on bind say inflate binds against parent itself. I reword both to say that inflate limits its lookups to the children it appended, and I replace the old inline comments in inflate to match.

Here is an example. Take an empty widget and a first inflate. The count is 0 before and some number N after, say one child per text view if the merge root holds them directly. Both the present and the new code find the same four views. Now inflate again into the same widget. Today bind searches from the widget, and the subtree walk reaches children 0 through N-1 first. titleView and txtView then end up on the views from the first inflation. With the new code the range is N up to 2N, so the binding holds the second set of views. A second example: the widget already has one child of its own with the id sy_label_bar_view_title before the first inflate. Today that child wins. With the new code the range starts at 1, and the title comes from the layout.

Edge cases matter here. If the layout ever adds no children, the range is empty and the first id, sy_label_bar_view_tag_one, is reported as missing, with the same exception bind would throw if the views were truly absent. If a view with the right id is not a TextView, the generic findViewById assignment fails with a ClassCastException, the same as today. The range approach assumes that parent.addView appends at the end, which is what a plain ViewGroup does and probably what the widget's base layout does too. A parent that overrides addView to insert children elsewhere would break that assumption. I will mention this in a comment rather than guard against it.

A smaller point is order within the range. When more than one new child holds the same id, findAdded returns the match from the lowest index. That is the same first-match rule findViewById applies inside a single subtree, so a layout with duplicate ids behaves as it does now, as long as the duplicates are all new. The resource name used for the error message now comes from parent.getResources(). Since parent is the same object bind would receive, the message text is the same.

Public signatures stay as they are. bind and inflate take the same arguments and return the same type, so the widget's call to inflate with the layout inflater and itself still compiles. On a fresh container it returns the same views as before.

A test should inflate twice into one FrameLayout and check two things: the second binding's titleView is not the first binding's, and its index in the parent is at least the child count recorded before the second call. Another test should add a TextView with the title id to the container beforehand and confirm that the binding skips it. A third should confirm that getRoot returns the container, and that an unrelated layout in the same slot gives the unchanged missing-view message.

@@ -1,8 +1,10 @@
 /*
  * Binds four text views that the sy_labelbarview layout inflates into a parent the caller
- * supplies. inflate adds the layout's views straight into parent and then binds against parent
- * itself. getRoot therefore returns that parent as a plain View, and no cast to a layout type is
- * done. A missing id ends bind with a NullPointerException naming the first one not found.
+ * supplies. inflate adds the layout's views straight into parent and then looks the ids up only
+ * among the children that this inflation appended, so views left in parent by an earlier
+ * inflation or by the caller are never picked up. getRoot still returns that parent as a plain
+ * View, and no cast to a layout type is done. A missing id ends bind with a NullPointerException
+ * naming the first one not found.
  */
 package com.example.cchuangjiang.databinding;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Searches rootView and its descendants. If parent already holds views with these ids from an
-     * earlier inflation, findViewById can return those instead of the new ones.
+     * Searches rootView and its descendants. If rootView already holds views with these ids from
+     * an earlier inflation, findViewById can return those instead of the new ones; inflate avoids
+     * this by binding only against the children it appended.
      */
     @androidx.annotation.NonNull
     public static SyLabelBarViewBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -82,17 +85,70 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds against the children of parent with indexes from firstAdded up to, but not including,
+     * endAdded. Ids are checked in the same order as in bind, and a missing id fails the same way.
+     */
+    @androidx.annotation.NonNull
+    private static SyLabelBarViewBinding bindAdded(@androidx.annotation.NonNull ViewGroup parent,
+            int firstAdded, int endAdded) {
+        // id keeps the last looked-up view id so a missing view can be reported by name.
+        int id;
+        missingId: {
+            id = R.id.sy_label_bar_view_tag_one;
+            TextView syLabelBarViewTagOne = findAdded(parent, firstAdded, endAdded, id);
+            if (syLabelBarViewTagOne != null) {
+                id = R.id.sy_label_bar_view_tag_two;
+                TextView syLabelBarViewTagTwo = findAdded(parent, firstAdded, endAdded, id);
+                if (syLabelBarViewTagTwo != null) {
+                    id = R.id.sy_label_bar_view_title;
+                    TextView syLabelBarViewTitle = findAdded(parent, firstAdded, endAdded, id);
+                    if (syLabelBarViewTitle != null) {
+                        id = R.id.sy_label_bar_view_txt;
+                        TextView syLabelBarViewTxt = findAdded(parent, firstAdded, endAdded, id);
+                        if (syLabelBarViewTxt != null) {
+                            return new SyLabelBarViewBinding(parent, syLabelBarViewTagOne, syLabelBarViewTagTwo, syLabelBarViewTitle, syLabelBarViewTxt);
+                        }
+                    }
+                }
+            }
+            break missingId;
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @androidx.annotation.NonNull
     public static SyLabelBarViewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.NonNull ViewGroup parent) {
         // The only inflate overload requires a parent, since the layout's views are added into it.
         Objects.requireNonNull(parent, "parent");
+        // Children present before inflation belong to the caller or to an earlier inflation and
+        // must not be bound.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent, because a non-null root
-        // turns attaching on.
+        // turns attaching on. A plain ViewGroup appends them after the existing children.
         inflater.inflate(R.layout.sy_labelbarview, parent);
-        // bind gets parent, not the inflated view, so lookups start at the container the views
-        // were added to.
-        return bind(parent);
+        int endAdded = parent.getChildCount();
+        // Lookups are limited to the children this inflation appended, while getRoot still
+        // reports parent, the container the views were added to.
+        return bindAdded(parent, firstAdded, endAdded);
+    }
+
+    /**
+     * Returns the first view with the given id among the children of parent from firstAdded up to
+     * endAdded, searching each child and its descendants, or null if none of them has it.
+     */
+    @androidx.annotation.Nullable
+    private static TextView findAdded(@androidx.annotation.NonNull ViewGroup parent, int firstAdded,
+            int endAdded, int id) {
+        for (int i = firstAdded; i < endAdded; i++) {
+            TextView found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
